The created-codes history tab shows its empty image too early. As soon as the view is built, and again on every resume, an empty result is treated as "nothing saved", even if loading has not started or the progress bar is still turning. Someone with saved codes can briefly be told there are none.

The empty image should appear only once a load has been requested, none is running and the result is empty. Having no result yet should count as not loaded rather than crash the tab. Rows and progress bar should behave as now.

The empty image is decided in two places, and neither knows whether a load is running. The observer on createHistoryResults sets it from it.isEmpty(), and checkEmpty sets it from the size of the current value. The loadingState observer only touches the progress bar. So the screen can show a turning progress bar and an image saying there is nothing, both at once, and the second claim may be false a moment later.

The timing makes this easy to hit. checkEmpty runs at the end of onCreateView, before onResume has asked the view model for anything. It also force-unwraps createHistoryResults.value, and the comment above the call says the view model must already hold a non-null value by then. The starting value is therefore probably an empty list, which looks exactly like the result of loading a history with nothing in it. The fragment treats the two as the same thing.

Take a first visit by someone with three saved codes, where the value starts as an empty list. In onCreateView the test size > 0 is false, so the else branch makes imvEmpty visible. In onResume, initData is called; if loading becomes true and the results come later, the value is still empty, and checkEmpty makes the image visible again beside the progress bar. Only when the three results arrive does the observer hide it. With the new condition the image is hidden in onCreateView because no reload has been requested, stays hidden while loadingState is true, and stays hidden when the three rows come in.

Now take someone with no saved codes. Today the image is there from the start, which happens to be right but for the wrong reason. In the new version it is hidden at first and hidden while loading is true. When loadingState turns false and the value is an empty list, all parts of the condition hold and the image appears. The order of the last two signals does not matter as long as the image is worked out again on each of them: if the empty list comes first, the loading change reveals the image, and if loading ends first, the value already held is empty and the image shows then.

That is why the loadingState observer has to take part. Merely adding a loading check inside the results observer would leave a hole: an empty list delivered while loading is still true would hide the image, and nothing would bring it back when loading ends. I prefer one function, updateEmptyImage, that reads both current values and is called from every point where one of them may have moved. LiveData stores a new value before it notifies observers, so reading value inside an observer gives the fresh one.

Loading state alone is not enough either. Before the first onResume, loadingState may well be false because nothing has begun, and an empty starting value would then pass for a finished load. A pager may also keep a neighbouring tab started but not resumed, so this can last longer than a single frame. I need the fragment to remember that it has asked, hence reloadRequested, set just before viewModel.initData. It lives as long as the fragment, so a view rebuilt on the same fragment after a load can show the image straight away if the held result is empty and nothing is loading. On a recreated fragment it starts out false again, which only delays the image until onResume; rows do not depend on it.

The row handling is also written twice: the observer and initData both clear the list, add everything and notify the adapter. I fold these into showResults, which both call. I keep the direct read after viewModel.initData instead of trusting the observer alone, because whether the view model always publishes a fresh value or sometimes changes the held list in place still has to be checked. Reading the value there keeps the rows correct in both cases, at the price of a second refill when the value is set synchronously, which is what happens today too. The list object stays the same one, as the adapter needs.

A null value deserves its own treatment. initData already skips it with let, yet checkEmpty would throw on it. In showResults a null leaves the rows alone, and in updateEmptyImage it keeps the image hidden, since no value means nothing has been loaded. That removes the demand on the view model's starting value, so the comment stating it has to go, and the description at the top of the class has to say what the image now depends on.

One limit remains. If the view model posts its loading flag instead of setting it, the flag may still be false right after initData returns, and the image could show until the post is delivered. Fixing that would need a signal from the view model that a load has completed, which is beyond this fragment. Nothing changes for the code that creates the fragment: HistoryFragment builds it with no arguments, and the history test picks it out of the pages by type, so the constructor and the class name stay.

A test should drive both pieces of live data and check the image at each step: hidden once the view is created with an empty value and before resume, hidden while loading is true with an empty value, visible after loading turns false with the value still empty, and hidden when three results are held. It should deliver the empty list and the end of loading in both orders, since that is where a one-sided condition would fail. A case with a null value should confirm that the view is created and resumed without an exception and without the image.

@@ -1,8 +1,9 @@
 /*
- * Lists created codes from CreateHistoryFragmentViewModel in a ListView. The observer on
- * createHistoryResults copies each emitted list into the adapter's backing list and toggles the
- * empty image. loadingState drives the progress bar. onResume asks the view model to reload, so
- * the list is refreshed each time the fragment returns to the foreground.
+ * Lists created codes from CreateHistoryFragmentViewModel in a ListView. Results reach the screen
+ * through showResults, which copies them into the adapter's backing list. loadingState drives the
+ * progress bar. The empty image depends on both: it appears only when a reload has been asked for,
+ * none is running and the result is empty. onResume asks the view model to reload, so the list is
+ * refreshed each time the fragment returns to the foreground.
  */
 package mtools.activity.home.history.fragments.historycreate
 
@@ -25,6 +26,10 @@
     private lateinit var viewModel: CreateHistoryFragmentViewModel
     private lateinit var list: ArrayList<ScanResult>
 
+    // The view model may start out with an empty list, so an empty value alone does not tell
+    // "nothing loaded yet" from "nothing saved". True once the first reload has been asked for.
+    private var reloadRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -37,9 +42,8 @@
 
         initView()
         initObserver()
-        // checkEmpty force-unwraps createHistoryResults.value, so the view model must already hold
-        // a non-null value when onCreateView reaches this call.
-        checkEmpty()
+        // On a first visit nothing has been asked for yet, so this hides the empty image.
+        updateEmptyImage()
 
         return b.root
     }
@@ -47,14 +51,12 @@
     private fun initObserver() {
         viewModel.loadingState.observe(viewLifecycleOwner){
             b.progressBar.isVisible = it
+            // The end of a load may be what turns an empty result into "nothing saved".
+            updateEmptyImage()
         }
 
         viewModel.createHistoryResults.observe(viewLifecycleOwner){
-            // Each result replaces the list; an empty one shows the empty image.
-            b.imvEmpty.isVisible = it.isEmpty()
-            list.clear()
-            list.addAll(it)
-            historyAdaptor.notifyDataSetChanged()
+            showResults(it)
         }
     }
 
@@ -67,28 +69,35 @@
     }
 
     private fun initData() {
+        reloadRequested = true
         viewModel.initData(requireContext())
-        // Reading value straight after initData picks up new results only if initData set them
-        // synchronously; otherwise the observer applies them later.
-        val listTmp = viewModel.createHistoryResults.value
-        listTmp?.let {
-            list.clear()
-            list.addAll(it)
-            historyAdaptor.notifyDataSetChanged()
-        }
+        // Shows whatever the view model holds now; results it sets later arrive through the
+        // observer.
+        showResults(viewModel.createHistoryResults.value)
     }
 
     override fun onResume() {
         super.onResume()
         initData()
-        checkEmpty()
     }
 
-    private fun checkEmpty(){
-        if (viewModel.createHistoryResults.value!!.size > 0){
-            b.imvEmpty.isVisible = false
-        }else{
-            b.imvEmpty.isVisible = true
+    // Replaces the rows with the given results and brings the empty image in line. Null means the
+    // view model has no value yet, so the rows are left alone.
+    private fun showResults(results: Collection<ScanResult>?) {
+        results?.let {
+            list.clear()
+            list.addAll(it)
+            historyAdaptor.notifyDataSetChanged()
         }
+        updateEmptyImage()
+    }
+
+    // An empty result means "nothing saved" only after a reload was asked for and none is running.
+    // Call this whenever the results, the loading state or reloadRequested may have changed.
+    private fun updateEmptyImage() {
+        val results = viewModel.createHistoryResults.value
+        val isLoading = viewModel.loadingState.value == true
+        val isLoadedEmpty = results != null && results.isEmpty()
+        b.imvEmpty.isVisible = reloadRequested && !isLoading && isLoadedEmpty
     }
 }
